A setTestSuiteEndTime request cannot tell whether its suite id and platform id were actually set. Both are primitive ints, so an id that was never set quietly reads and serialises as 0, and the only protection is a comment asking callers to remember both setters. A forgotten id sends a plausible-looking request for suite or platform 0 instead of failing.

I want the request to record which ids were really assigned, to build a complete request in one step, and to check for completeness before sending. The XML written on the wire must stay exactly as it is.

The class is the JAXB binding for the setTestSuiteEndTime operation. It uses field access with three fields: a String token marked required, and two primitive ints, testSuiteId and platformId. The comments in the class already admit the weakness. An unset id is still written out as 0, getTestSuiteId returns 0 for a never-set id "which cannot be told apart from a real id of 0", and callers "must set both ids before sending the request". Nothing in the class helps a caller meet that duty or notice when they have not.

The cause is the primitive type, and I cannot simply remove it. Changing the fields to Integer would let null mean "unset". It would also change the public getter and setter signatures that the rest of the program probably uses. Worse, it would change marshalling: JAXB leaves out a null Integer element, while the schema in the class comment declares both elements as plain required ints. The message on the wire has to stay the same, so the ints stay.

Instead I follow the pattern JAXB itself uses for optional primitives. The class gets two boolean flags, testSuiteIdSet and platformIdSet. The setters turn them on, and an isSetX/unsetX pair per id exposes them. The class uses XmlAccessType.FIELD, so every non-static field is bound. The flags therefore need @XmlTransient, or they would turn up as extra elements in the message. That means one new import for XmlTransient. With that annotation the propOrder stays token, testSuiteId, platformId, and the marshalled output is the same as before.

Under the present lines, take a request where only setToken("abc") and setTestSuiteId(12) are called. It marshals to token abc, testSuiteId 12, platformId 0. The server has no way to know the platform was forgotten. Under the new lines the same object marshals exactly the same way, but isSetPlatformId() returns false, and checkComplete() throws an IllegalStateException whose message is "setTestSuiteEndTime request is missing: platformId". A request with token "abc", suite 0 and platform 3, built through the setters or the new constructor, is complete, because a real id of 0 is now kept apart from "never set".

I do not hook the check into a beforeMarshal callback. Doing so would make marshalling throw for requests that go through without error today, and that is a behaviour change for every existing caller that builds a request and sends it. The check is therefore an explicit call, checkComplete(), next to a boolean isComplete() for callers that would rather branch than catch. Both also cover the token, since the schema marks it required. A request that cannot be sent without a token should report that in the same list rather than a separate check.

To make correct use easier, I add a constructor that takes the token and both ids. It routes through the setters so the flags are set in one place. Adding any constructor removes the implicit default one, and JAXB needs a no-arg constructor. The factory's createSetTestSuiteEndTime also calls new SetTestSuiteEndTime() with no arguments. So the no-arg constructor has to be written out explicitly, with its behaviour unchanged.

Unmarshalled instances are the subtle case. With field access, JAXB writes the ints directly and never calls the setters, so a request read from XML would report both ids as unset. That is wrong, because the schema makes both elements mandatory. So I add the standard afterUnmarshal(Unmarshaller, Object) callback, which marks both ids as set after reading. This needs the javax.xml.bind.Unmarshaller import, from the same library the file already uses. The callback is private, which JAXB allows, so the public surface does not grow. It cannot tell a missing element from an explicit 0, but a document without a required element is already invalid against the schema, and that is where such a problem belongs.

unsetTestSuiteId and unsetPlatformId clear the flag and also reset the value to 0. An unset request is then indistinguishable from a fresh one, both in memory and in what it would marshal. The getters keep returning the raw int, so callers that read ids today get the same numbers. Only the comments on the getters change. The one on getTestSuiteId currently says the unset case cannot be told apart, which becomes false, so both now point to the isSet methods.

The field comments need the same care. The one on platformId says callers must set both ids, and the one on the token says only the token carries the required flag. Both are still true in spirit. I reword them to mention the tracking flags and the completeness check, so they do not suggest the class offers no help.

Other edge cases: calling setTestSuiteId(0) counts as set, which is the point. Calling a setter twice keeps the flag true. Calling setToken(null) makes the request incomplete again, because completeness reads the token field directly rather than keeping a flag for it. The error message lists the missing parts in schema order, separated by a comma and a space, so "token, testSuiteId, platformId" comes out for an empty request.

Tests should pin down several things. A default-constructed request is incomplete and names all three parts. The three-argument constructor with ids 0 and 0 gives a complete request. Unsetting an id resets it to 0 and makes the request incomplete. The marshalled XML of a filled request contains only the three schema elements in their original order, with no trace of the flags. A round trip through the unmarshaller gives a request that isComplete() accepts.

Nothing outside this class has to change. The factory keeps working through the explicit no-arg constructor. Existing code that sets fields and sends requests behaves exactly as before. Callers can adopt checkComplete() one at a time, ideally right before the port call, where a forgotten id now fails loudly instead of ending the wrong suite.

@@ -1,9 +1,11 @@
 package com.zaltelix.webservices;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -39,14 +41,41 @@
 public class SetTestSuiteEndTime {
 
 	// Only the token carries the required flag; the two int fields are primitives, so they can
-	// never be absent or null.
+	// never be absent or null. Whether they were really assigned is tracked separately below.
 	@XmlElement(required = true)
 	protected String token;
 	// An unset suite id is still written out as 0, because a primitive int cannot be missing.
 	protected int testSuiteId;
 	// An unset platform id is also written out as 0; callers must set both ids before sending the
-	// request.
+	// request, and can verify that with checkComplete().
 	protected int platformId;
+	// Tracks whether testSuiteId was assigned; never marshalled.
+	@XmlTransient
+	protected boolean testSuiteIdSet;
+	// Tracks whether platformId was assigned; never marshalled.
+	@XmlTransient
+	protected boolean platformIdSet;
+
+	/**
+	 * Creates an empty request; the token and both ids still have to be set before it is sent.
+	 * 
+	 */
+	public SetTestSuiteEndTime() {
+	}
+
+	/**
+	 * Creates a complete request
+	 * 
+	 * @param token allowed object is {@link String }
+	 * @param testSuiteId id of the test suite to end
+	 * @param platformId id of the platform the suite ran on
+	 * 
+	 */
+	public SetTestSuiteEndTime(String token, int testSuiteId, int platformId) {
+		setToken(token);
+		setTestSuiteId(testSuiteId);
+		setPlatformId(platformId);
+	}
 
 	/**
 	 * Gets the value of the token property 
@@ -73,7 +102,7 @@
 	 * 
 	 */
 	public int getTestSuiteId() {
-		// Returns 0 when the id was never set, which cannot be told apart from a real id of 0.
+		// Returns 0 when the id was never set; isSetTestSuiteId() tells that apart from a real id of 0.
 		return testSuiteId;
 	}
 
@@ -83,6 +112,24 @@
 	 */
 	public void setTestSuiteId(int value) {
 		this.testSuiteId = value;
+		this.testSuiteIdSet = true;
+	}
+
+	/**
+	 * Tells whether the testSuiteId property was assigned
+	 * 
+	 */
+	public boolean isSetTestSuiteId() {
+		return testSuiteIdSet;
+	}
+
+	/**
+	 * Clears the testSuiteId property back to its unset state
+	 * 
+	 */
+	public void unsetTestSuiteId() {
+		this.testSuiteId = 0;
+		this.testSuiteIdSet = false;
 	}
 
 	/**
@@ -90,7 +137,7 @@
 	 * 
 	 */
 	public int getPlatformId() {
-		// Returns 0 when the id was never set.
+		// Returns 0 when the id was never set; isSetPlatformId() tells that apart from a real id of 0.
 		return platformId;
 	}
 
@@ -100,6 +147,67 @@
 	 */
 	public void setPlatformId(int value) {
 		this.platformId = value;
+		this.platformIdSet = true;
+	}
+
+	/**
+	 * Tells whether the platformId property was assigned
+	 * 
+	 */
+	public boolean isSetPlatformId() {
+		return platformIdSet;
+	}
+
+	/**
+	 * Clears the platformId property back to its unset state
+	 * 
+	 */
+	public void unsetPlatformId() {
+		this.platformId = 0;
+		this.platformIdSet = false;
+	}
+
+	/**
+	 * Tells whether the token and both ids are set, so the request can be sent
+	 * 
+	 */
+	public boolean isComplete() {
+		return token != null && testSuiteIdSet && platformIdSet;
+	}
+
+	/**
+	 * Fails when the token or one of the ids is still unset
+	 * 
+	 * @throws IllegalStateException naming every missing part
+	 * 
+	 */
+	public void checkComplete() {
+		StringBuilder missing = new StringBuilder();
+		if (token == null) {
+			missing.append("token");
+		}
+		if (!testSuiteIdSet) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("testSuiteId");
+		}
+		if (!platformIdSet) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("platformId");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("setTestSuiteEndTime request is missing: " + missing);
+		}
+	}
+
+	// Called by JAXB after reading; both ids are required by the schema, so they count as set.
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.testSuiteIdSet = true;
+		this.platformIdSet = true;
 	}
 
 }
